Stored entries live only until the next UTC midnight. Once the date changes, the next take purges every row stamped before today, so something put at 23:50 UTC can be dropped twenty minutes later, while something put at 00:10 survives almost a full day. An app whose consumer reads late, or reads more than once, has no way to ask for longer.

Let the app choose how many additional days entries are kept before the purge, within a sensible limit and settable before the storage is first used. Out-of-range values should be rejected. Apps that choose nothing must see the same purge as today.

The lifetime of a row is decided by one condition, the timestamp compared with `date('now')`. It stands twice: once in `hasOverdueData`, which counts matching rows, and once in the `delete` inside `take`. Since `date('now')` is today's UTC date with no time part, the rule is really "written on an earlier UTC day" and has nothing to do with how old the row is. Nothing lets an app influence it, because the condition is spelled out as a literal in both places.

An example shows how uneven that is. A row stamped `2024-05-01 23:50:00` is checked by a `take` at 00:10 on 2 May. The present comparison is `2024-05-01 23:50:00` against `2024-05-02`, the row sorts lower, and it is deleted at an age of twenty minutes. The `take` that triggers the purge has already read its result, so a reader of that key still gets the blob once, but a second reader finds nothing. If the triggering `take` was for a different key, even the first reader of this one comes too late.

I want a retention period in whole days that moves the cutoff back. SQLite's date function accepts a modifier, so `date('now', ?)` with `-1 days` bound gives `2024-05-01` in the example. The stamp `2024-05-01 23:50:00` is longer than that text and sorts above it, so the row stays. On 3 May the cutoff becomes `2024-05-02` and the next `take` purges it. With the default of 0 the bound text is `-0 days`, which leaves the date at `2024-05-02`, and the row goes exactly as it does now.

The alternative is a rolling window in hours, comparing against a full date and time. It would be more even, but a default that reproduces today's midnight cutoff could not be expressed in it, so every app would see its purge change. Counting days keeps the existing rule as the zero case and leaves the stored timestamps and the table as they are. The price is that a retention of 1 means somewhere between one and two days, which the comment on the setter should say plainly.

The setter, `setRetentionDays`, is static. `BusConfig` obtains the storage through `getInstance()` and holds it as a `Storage`, so an instance method would be out of reach through that variable. A static one can also be called before the singleton exists, without creating it and opening the database early. The value is probably set on a startup thread and read on whichever thread calls `take`, so the field is volatile, like the instance field in this class.

Bounds need a decision. A negative number would produce a malformed modifier such as `--1 days`, SQLite would return NULL for the date, and the purge would silently stop. Very large numbers are no better, because each `put` adds a new row and the table would grow without any limit worth the name. I accept 0 to 365 and throw `IllegalArgumentException` for anything else, since a wrong value here is a programming mistake that should surface where it is made.

The count and the delete must agree on the cutoff. If each read the field for itself, a change between them could make the count answer for one period and the delete act on another. So `take` builds the argument array once and hands it to both, and the condition becomes one shared constant so the two cannot drift apart. The comment on `hasOverdueData` and the summary at the top both speak of today's date as the cutoff, so they need to mention the retention period as well.

A test should insert rows with explicit timestamps and then call `take`. With nothing configured, a row from yesterday is gone afterwards and one from today remains. With a retention of 1, yesterday's row survives and one from two days ago does not. It should also pin that 0 and 365 are accepted while -1 and 366 throw and leave the earlier setting in force. As the setting is static, each test has to put it back to 0.

@@ -4,7 +4,8 @@
  * opens the database. The path helper first moves any database file found in the external-storage
  * "vipc" directory into the private directory, then deletes that external directory. put adds a
  * new row on every call, and take returns the blob of the last matching row, then purges rows
- * stamped before today's date. The Bundle-based operations are not supported.
+ * stamped before a cutoff date. The cutoff is today's UTC date, moved back by the retention days
+ * if the app has set any. The Bundle-based operations are not supported.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -46,6 +47,16 @@
     private static final String _TIME = "timestamp";
     // 设置闲时连接时长，超过不用则自动关闭
     private static final int IDLE_CONNECTION_TIMEOUT_MS = 30 * 1000;
+    // Every put adds a row, so the retention period is bounded to keep the table from piling up
+    private static final int MAX_RETENTION_DAYS = 365;
+    // The argument is a SQLite date modifier, for example "-2 days"
+    private static final String OVERDUE_SELECTION = _TIME + " < date('now', ?)";
+
+    /**
+     * Number of UTC days before today whose rows survive the purge. Volatile because it may be set
+     * on a different thread from the one that calls take.
+     */
+    private static volatile int mRetentionDays = 0;
 
     /**
      * Keys are not unique, so repeated puts of one key leave several rows. The timestamp defaults
@@ -161,15 +172,34 @@
     }
 
     /**
-     * Compares text: date('now') yields today's UTC date with no time part. Any row from an
-     * earlier day sorts below it, and any row from today sorts above it. A query error leaves
-     * count at 0, which reports false.
-     */
-    private boolean hasOverdueData(SQLiteDatabase db) {
+     * Sets how many UTC days before today are kept when take purges old rows. The default 0 keeps
+     * only today's rows. Days are calendar days, so 1 keeps a row for between one and two days.
+     * May be called before getInstance, and applies from the next purge on.
+     *
+     * @throws IllegalArgumentException if days is negative or above 365
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 0 || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retention days must be between 0 and "
+                    + MAX_RETENTION_DAYS + ", got " + days);
+        }
+        mRetentionDays = days;
+    }
+
+    private static String[] getOverdueArgs() {
+        return new String[] { "-" + mRetentionDays + " days" };
+    }
+
+    /**
+     * Compares text: the cutoff is a UTC date with no time part, today's date moved back by the
+     * retention days. Any row from before that day sorts below it, and any row from that day or
+     * later sorts above it. A query error leaves count at 0, which reports false.
+     */
+    private boolean hasOverdueData(SQLiteDatabase db, String[] overdueArgs) {
         long count = 0;
         try {
             count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
-                    _TIME + " < date('now')", null);
+                    OVERDUE_SELECTION, overdueArgs);
         } catch (Exception e) {
             LogUtils.e(TAG, "hasOverdueData exception " + e.getMessage());
         }
@@ -258,9 +288,11 @@
 
             // The purge runs only after a successful query. It removes every expired row in the
             // table, not just the matching ones.
-            if (hasOverdueData(db)) {
+            // The arguments are built once so that the count and the delete use the same period.
+            final String[] overdueArgs = getOverdueArgs();
+            if (hasOverdueData(db, overdueArgs)) {
                 try {
-                    int count = db.delete(TABLE_NAME, _TIME + " < date('now')", null);
+                    int count = db.delete(TABLE_NAME, OVERDUE_SELECTION, overdueArgs);
                     LogUtils.d(TAG, "take delete count=" + count);
                 } catch (SQLiteException e) {
                     LogUtils.e(TAG, "take delete exception " + e.getMessage());
